Calling startCheckout again while an earlier paywall load is still running leaves both loads active, so the older one can finish last and report a stale result or failure over the newer one. Only the most recent startCheckout call should be able to report an outcome. A load that has been superseded should end silently, with neither its success nor its failure reported.

Each call to startCheckout builds a fresh set of sources, subscribes, and adds the resulting viewLoader to disposables. Nothing ends the load from the previous call, and the existing comment even says that each call adds one more. Two overlapping calls therefore leave two live subscriptions, and whichever finishes last has the final word. Overlap is a realistic case, because CheckoutCallbacks itself calls viewModel.startCheckout(checkoutSource), so the function is not limited to one run per screen.

Suppose startCheckout runs with source A, its product query is slow, and startCheckout then runs with source B. If B completes first and A fails afterwards, A's subscription still calls onLoadFailed today, so a failure is reported after the load that matters has succeeded. With the new behaviour, the second call disposes A's subscription before it queries anything, so A's late failure never reaches onLoadFailed and only B reports. If the calls do not overlap, each load still reports its own outcome as it does now.

I want to keep the latest Disposable in a private property and take it out of disposables at the start of the next call. CompositeDisposable.remove also disposes the item, so one call both stops the load and keeps the collection from growing. Calling disposables.clear() would be shorter, but it would also stop any other work that the base class or its other users keep there. A SerialDisposable registered once would work too, but it would stay disposed for good if the collection were ever cleared, and every later load would then be cancelled immediately. Ignoring the second call while a load is running would be wrong, because the second call may carry a different checkoutSource.

There is one ordering trap. If the sources complete synchronously, the callbacks run inside subscribe, and a callback that calls startCheckout again would register the inner load before the outer call resumes. Storing the outer viewLoader unconditionally would then overwrite the inner one, and the inner load could no longer be cancelled. A finished subscription reports isDisposed as true, so I only store and register viewLoader while it is still active. The property has no locking, which assumes that startCheckout is called from a single thread, probably the main thread. A source that fails after disposal may hand its error to the global RxJava error handler. Disposing the collection itself probably carries the same risk already, but it is worth checking how the billing sources behave there.

Tests should control the sources with SingleSubject instances. One test should start two loads, complete the second, then fail the first, and assert that the failure is not reported. Another should complete the first load before starting the second, and assert that both outcomes arrive. A third should use sources that complete immediately with a callback that restarts checkout once, then make a further call and assert that the restarted load is cancelled.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.experiment.usecases.GetPaywallExperimentUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 import app.network.NetworkManager
@@ -41,7 +42,13 @@
     val performanceMonitor: TraceCache
 ) : BaseViewModel() {
 
+    // The unfinished load of the latest startCheckout call, kept so that the next call can end it.
+    private var activeViewLoader: Disposable? = null
+
     fun startCheckout(checkoutSource: CheckoutSource) {
+        // An older load must not report its result or failure over the one started here.
+        cancelActiveViewLoader()
+
         val productDetailsSingle = billingManager.queryProductDetails(SubscriptionSku.YEARLY_CC_UPFRONT_14999)
         val isReadySingle = billingManager.isBillingReady()
         val isOptimizedPaywallSingle = isUserEnrolledInOptimizedPaywallVariantUseCase.execute(null)
@@ -66,9 +73,20 @@
             { onLoadFailed(it) }
         )
 
-        // Keeping the Disposable in disposables ties the request to that collection, and each
-        // startCheckout call adds one more.
-        disposables += viewLoader
+        // A load that finished during subscribe has nothing left to cancel. Its callback may also
+        // have called startCheckout again, and that newer load has to stay the active one.
+        if (!viewLoader.isDisposed) {
+            activeViewLoader = viewLoader
+            // Keeping the Disposable in disposables ties the request to that collection until the
+            // next startCheckout call takes it out again.
+            disposables += viewLoader
+        }
+    }
+
+    private fun cancelActiveViewLoader() {
+        // remove also disposes the load, so neither of its callbacks runs afterwards.
+        activeViewLoader?.let { disposables.remove(it) }
+        activeViewLoader = null
     }
 
     override fun onCleared() {
